When a sent item's destination matches a school contact, the row shows only the contact's name and drops the number. Several members can share a name, and a person may be reached at more than one number, so the sent list cannot tell which number a message actually went to. Screens that need this should be able to show the matched name followed by the number. Screens that don't ask for it should look exactly as they do now. The choice should be possible when the adapter is created and also changeable later, with the rows redrawn.

Today the recipient line is built inside a try block in getView. It trims the destination number and takes its first eight characters with subSequence(0, 8). It looks that key up in ReadContactXmlByPull.allMembersMap. If the map returns something, the row shows the sms_sended_adapter_str2 label followed by that name. Otherwise the row shows the label followed by the untrimmed getDestNum(). Any exception, such as a short number or a null destination, falls into the catch and shows the raw number. So a row shows either a name or a number, never both.

The gap is that a match throws the number away. The key is only the first eight characters, so two destinations that share a prefix resolve to the same name. Nothing on the row then distinguishes them. What I want is an opt-in that shows the name and the trimmed number together, for example "Name (123456789)". The default has to stay name-only so existing screens are unchanged.

I store the option as a boolean field on the adapter, defaulting to false. The existing two-argument constructor delegates to a new three-argument one with false, so every current caller builds the same adapter as before. I also add a setter and a getter. The setter only calls notifyDataSetChanged when the value actually changes, because a settings screen may flip it while the list is showing, and the visible rows should pick it up without the caller having to know they must refresh. A constructor flag alone would force the activity to rebuild the adapter just to toggle a label.

The lookup is duplicated today: the same get call with trim and subSequence appears once in the condition and again in the setText. Adding a third branch on top of that would make it worse. So I pull the lookup into one private helper that returns the name as an Object, or null when there is no usable match. The map's value type is not something this code declares, and the old code only ever concatenated it into a string. Returning Object keeps exactly that behaviour: string concatenation calls toString on it just as before.

Inside the helper I check for a null destination and for a trimmed length under eight up front, instead of relying on subSequence to throw. That makes the ordinary short-number case explicit. I keep a try/catch around the map access itself, because the old catch also covered failures there, such as the map not being loaded yet. Those cases must still fall back to the raw number rather than crash the list. The comment that explained the exception-driven fallback becomes false once the checks are explicit, so it moves to the helper's Javadoc, reworded, with the same example.

In getView the label string and the destination are fetched once. A null result means the row shows the label plus the raw, untrimmed destination, exactly as the old else and catch branches did. A null destination still renders as the label followed by "null", because concatenating a null String gives that. A found name shows as label plus name when the option is off. When it is on, the row shows label plus name plus the trimmed number in parentheses. Calling trim is safe there because a non-null name is only ever returned for a non-null destination. I show the trimmed number rather than the raw one so that stray spaces don't end up inside the parentheses.

Take the destination " 123456789 " where allMembersMap maps "12345678" to a member. Under the present lines the row reads the label followed by the name. With the option off it still reads that. With it on it reads the label, the name, then " (123456789)". Now take "1234567", which has seven characters. Today subSequence throws and the catch shows the label plus "1234567". With the new lines the helper returns null on the length check and the row shows the same label plus "1234567", whichever way the option is set.

The progress bar and percentage part of getView is untouched. So are getCount, getItem and getItemId. No other file needs to change, because the old constructor signature keeps working. The file header comment describes how the recipient is named, so it gets one more sentence about the optional number.

A test should pin down several things. The two-argument constructor leaves the option off and renders exactly the old text for a matched number, an unmatched number, a short number and a null destination. With the option on, a matched " 123456789 " renders the name followed by "(123456789)", while unmatched and short numbers are unaffected. Calling the setter with the current value should not trigger a data-set change notification. Calling it with a new value should trigger one, and the getter should return the new value.

@@ -2,7 +2,8 @@
  * Lists sent items as rows with file name, send id, send time and recipient. Entries flagged to
  * show progress also get an upload bar with a percentage. The recipient is named from
  * ReadContactXmlByPull.allMembersMap using the first eight characters of the trimmed destination
- * number, falling back to the full number.
+ * number, falling back to the full number. When showDestNumWithName is enabled, a matched name is
+ * followed by the trimmed number in parentheses.
  */
 package com.zallania.android.mobile_emergency.app.adapter;
 
@@ -24,10 +25,33 @@
 
 	Context context;
 	List<SmsLog> list;
+	/** When true, a recipient matched to a contact name also shows its number. */
+	boolean showDestNumWithName;
 
 	public SmsSendedAdapter(Context context, List<SmsLog> list) {
+		this(context, list, false);
+	}
+
+	public SmsSendedAdapter(Context context, List<SmsLog> list,
+			boolean showDestNumWithName) {
 		this.context = context;
 		this.list = list;
+		this.showDestNumWithName = showDestNumWithName;
+	}
+
+	/**
+	 * Switches whether matched recipients show their number after the contact name, and redraws
+	 * the rows when the setting changes.
+	 */
+	public void setShowDestNumWithName(boolean showDestNumWithName) {
+		if (this.showDestNumWithName != showDestNumWithName) {
+			this.showDestNumWithName = showDestNumWithName;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDestNumWithName() {
+		return showDestNumWithName;
 	}
 
 	@Override
@@ -74,24 +98,18 @@
 		holder.id.setText("" + list.get(position).getSendId());
 		holder.tV_Num_time.setText(context.getResources().getString(R.string.sms_sended_adapter_str1)
 				+ list.get(position).getSendTime());
-		// subSequence(0, 8) throws when the trimmed number has fewer than eight characters, and a
-		// null destination fails too. In both cases the catch shows the raw number. For example, "
-		// 123456789 " trims to "123456789" and looks up "12345678".
-		try {
-			if (ReadContactXmlByPull.allMembersMap.get(list.get(position)
-					.getDestNum().trim().subSequence(0, 8)) != null) {
-				holder.dest_NumTextView.setText(context.getResources().getString(R.string.sms_sended_adapter_str2)
-						+ ReadContactXmlByPull.allMembersMap.get(list.get(
-								position).getDestNum().trim()
-								.subSequence(0, 8)));
-			} else {
-				holder.dest_NumTextView.setText(context.getResources().getString(R.string.sms_sended_adapter_str2)
-						+ list.get(position).getDestNum());
-			}
-
-		} catch (Exception e) {
-			holder.dest_NumTextView.setText(context.getResources().getString(R.string.sms_sended_adapter_str2)
-					+ list.get(position).getDestNum());
+		// Without a contact match the raw number is shown; with one, the name, optionally followed
+		// by the trimmed number.
+		String destLabel = context.getResources().getString(R.string.sms_sended_adapter_str2);
+		String destNum = list.get(position).getDestNum();
+		Object contactName = findContactName(destNum);
+		if (contactName == null) {
+			holder.dest_NumTextView.setText(destLabel + destNum);
+		} else if (showDestNumWithName) {
+			holder.dest_NumTextView.setText(destLabel + contactName + " ("
+					+ destNum.trim() + ")");
+		} else {
+			holder.dest_NumTextView.setText(destLabel + contactName);
 		}
 		// The percentage is integer division in long: progress 3 of max 4 gives 300 / 4 = 75%, and
 		// a max of 0 shows 0%.
@@ -112,6 +130,27 @@
 			holder.progressTextView.setVisibility(View.GONE);
 		}
 		return view;
+	}
+
+	/**
+	 * Looks up the contact name for a destination by the first eight characters of the trimmed
+	 * number. Returns null when the destination is null, shorter than eight characters after
+	 * trimming, unknown, or the lookup fails; the row then shows the raw number. For example,
+	 * " 123456789 " trims to "123456789" and looks up "12345678".
+	 */
+	private Object findContactName(String destNum) {
+		if (destNum == null) {
+			return null;
+		}
+		String trimmed = destNum.trim();
+		if (trimmed.length() < 8) {
+			return null;
+		}
+		try {
+			return ReadContactXmlByPull.allMembersMap.get(trimmed.subSequence(0, 8));
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
